The apply-screen product row stores four two-state flags: recommended, feathering review, starting score level and product status. Each is a bare int coded 1 or 2. Every caller has to remember which number means what and compare against literal 1s and 2s. A row whose flags were never filled in holds 0, and nothing makes that easy to detect.

Callers should be able to read and set each flag as a yes/no value and to ask whether a row has all its flags filled in. The data carried to the screen must not change shape.

Today the class is a plain holder. Each field has a matching getter and setter and nothing is validated. Four of the int fields are documented as two-state codes: is_recom (1 recommended, 2 not), is_report (1 is a feathering review, 2 is not), start_score (1 advanced, 2 beginner) and pro_status (1 in progress, 2 finished). The meaning of each number lives only in the trailing Chinese comment beside the field, so any caller that wants to branch on a flag writes something like getIs_recom() == 1 and must carry that mapping in its head.

The existing doc comment on the flags already points at the real awkwardness. Before they are set, these fields sit at 0, and 0 matches neither listed state. A caller that tests getPro_status() == 2 to mean "finished" and otherwise assumes "in progress" treats an unfilled row as running. Nothing in the class names the codes or helps tell "not set" apart from "set to the second state".

I want to add a small option on top of the raw accessors, not replace them. First, named constants for each code, so the numbers have one home in the class that owns them. Second, a yes/no query and a yes/no writer for each flag. Third, one check that says whether all four flags hold a listed code. The raw getters and setters stay exactly as they are. Any code path that stores or reads the ints directly keeps working, and setters still accept any int without complaint, as the header comment promises.

The query methods need careful naming. This is a DTO for a screen, so it is probably serialized, and a mapper that scans getters would pick up any new isXxx() or getXxx() method as an extra property in the output. I do not want the payload to grow. So the new methods use plain names with no bean prefix: recommended(), reportReview(), advancedStart(), inProgress() and finished(). The writers use a mark prefix: markRecommended, markReportReview, markAdvancedStart and markFinished. Bean-style mappers ignore neither-get-nor-set names, and field-based mappers see only the instance fields, which do not change. The constants are static final, so neither style serializes them.

I considered a boolean overload such as setIs_recom(boolean). That would sit beside the int setter with the same name and could confuse a setter-scanning deserializer that finds two candidates for one property. A separate name avoids that. I also considered turning the fields into enums, which is the cleaner model in isolation. But that changes the getter types and the stored values, and the row holder in OutApplyResultDTO and whatever fills these rows from the database rely on ints. That is out of scope.

Each query except finished() returns true only when the field equals the first code of its pair. So recommended() is true only for is_recom == 1, and advancedStart() is true only for start_score == 1. An unset 0 and the second code both give false. For pro_status I provide both inProgress() and finished(), because here the two states are the ones most likely to be tested either way. Having both lets a caller see that a 0 row is neither, without falling back to the raw getter.

The writers always store one of the two listed codes. markRecommended(true) stores 1 and markRecommended(false) stores 2. markFinished(true) stores 2 and markFinished(false) stores 1. markFinished inverts the order relative to the others, because "finished" is the second code. I write it against the named constants so the inversion reads correctly and cannot be flipped by mistake.

The check, codedFlagsSet(), returns true only when is_recom, is_report, start_score and pro_status each hold 1 or 2. All four flags share the same pair of codes, so a single private static helper, isListedCode, tests code == 1 || code == 2. I keep it private, because it is an implementation detail and not a new public rule about codes in general. A row with any flag at 0, a negative number or some stray value like 3 reports false. That is exactly what a screen needs before trusting the yes/no queries.

Take a fresh row with nothing set. Today getIs_recom() returns 0 and getPro_status() returns 0, and a caller comparing pro_status against 2 concludes the row is not finished. With the new methods, recommended() is false, inProgress() is false, finished() is false and codedFlagsSet() is false. The unset state is now visible instead of folding into one of the two answers.

Now take a row filled from data with is_recom 1, is_report 2, start_score 2 and pro_status 1. The raw getters return those same ints before and after. recommended() is true, reportReview() is false, advancedStart() is false, inProgress() is true, finished() is false and codedFlagsSet() is true. Calling markFinished(true) on it sets pro_status to 2, so getPro_status() then returns 2 and finished() turns true.

The comments need touching in two places. The class header says nothing is validated and values come out as they went in. That remains true of the setters, but I add a sentence saying the coded flags can also be read and written through yes/no helpers that map to the listed codes. The doc comment on the flags explains that unset rows match neither state. I extend it to say that the helpers report false for an unset flag and that the all-flags check detects such a row, so the comment describes the remedy and not just the trap.

Callers see no change unless they opt in. OutApplyResultDTO keeps its ApplyProDTO field and setApplyPro exactly as before, and every existing getter and setter has the same name, type and behaviour. The new public surface is the eight constants and the new methods. Nothing reads or writes a field differently through the old accessors, so any data already stored or sent keeps its meaning.

A test should pin down several points. A default row gives false from every query and from codedFlagsSet(). Each mark method stores the exact code, including the inverted mapping for markFinished. A row set through the raw setters to a value outside 1 and 2, say setIs_report(3), still returns 3 from getIs_report() but makes codedFlagsSet() false. It is also worth checking that the serialized form of a populated row lists the same property names as before, which guards the decision to avoid bean prefixes.

One last edge case is the combination of raw setters and helpers. If a caller writes setPro_status(1) and later markFinished(true), the field ends at 2. The helpers never keep separate state; they read and write the same int fields. So the two ways of access cannot drift apart, and the row always reflects whichever write came last.

@@ -1,7 +1,9 @@
 /*
  * Holds one product row for the apply screen as plain fields with getters and setters. Ids,
  * counts, flags and an end time are numeric, while name, image and total score are text. Nothing
- * is validated, so values come out exactly as they went in.
+ * is validated, so values come out exactly as they went in. The coded flags can also be read and
+ * written as yes/no values through helpers that map them to their listed codes; those helpers have
+ * no get/is prefix, so they add no property to the serialized row.
  */
 package entiy;
 
@@ -10,6 +12,23 @@
  */
 
 public class ApplyProDTO {
+    /** is_recom 的取值：1-推荐 */
+    public static final int RECOM_YES = 1;
+    /** is_recom 的取值：2-未推荐 */
+    public static final int RECOM_NO = 2;
+    /** is_report 的取值：1-是羽化测评 */
+    public static final int REPORT_YES = 1;
+    /** is_report 的取值：2-不是羽化测评 */
+    public static final int REPORT_NO = 2;
+    /** start_score 的取值：1-高级 */
+    public static final int START_SCORE_HIGH = 1;
+    /** start_score 的取值：2-初级 */
+    public static final int START_SCORE_LOW = 2;
+    /** pro_status 的取值：1-进行中 */
+    public static final int PRO_STATUS_RUNNING = 1;
+    /** pro_status 的取值：2-完成 */
+    public static final int PRO_STATUS_DONE = 2;
+
     /**
      * The product id is an int, while p_id is a long, so the two cannot be swapped without a cast.
      */
@@ -27,7 +46,9 @@
     private int report_count;//产品羽化标记
     /**
      * The flags coded 1 and 2 (is_recom, is_report, start_score, pro_status) start at 0 before
-     * they are set, so an unset row matches neither listed state.
+     * they are set, so an unset row matches neither listed state. The yes/no helpers report false
+     * for an unset flag, and codedFlagsSet() tells whether every flag holds one of its listed codes.
+     * The plain setters still store any int unchanged.
      */
     private int is_recom;//是否推荐（1-推荐2-未推荐）
     private int is_report;//是否是羽化测评（1-是2-否）
@@ -56,6 +77,20 @@
         this.start_score = start_score;
     }
 
+    /**
+     * True only when start_score holds the advanced code; an unset or beginner row gives false.
+     */
+    public boolean advancedStart() {
+        return start_score == START_SCORE_HIGH;
+    }
+
+    /**
+     * Stores the advanced code when true, the beginner code when false.
+     */
+    public void markAdvancedStart(boolean advanced) {
+        this.start_score = advanced ? START_SCORE_HIGH : START_SCORE_LOW;
+    }
+
     public int getIs_recom() {
         return is_recom;
     }
@@ -64,6 +99,20 @@
         this.is_recom = is_recom;
     }
 
+    /**
+     * True only when is_recom holds the recommended code; an unset or not-recommended row gives false.
+     */
+    public boolean recommended() {
+        return is_recom == RECOM_YES;
+    }
+
+    /**
+     * Stores the recommended code when true, the not-recommended code when false.
+     */
+    public void markRecommended(boolean recommended) {
+        this.is_recom = recommended ? RECOM_YES : RECOM_NO;
+    }
+
     public int getReport_count() {
         return report_count;
     }
@@ -128,6 +177,20 @@
         this.is_report = is_report;
     }
 
+    /**
+     * True only when is_report holds the feathering-review code; an unset or other row gives false.
+     */
+    public boolean reportReview() {
+        return is_report == REPORT_YES;
+    }
+
+    /**
+     * Stores the feathering-review code when true, the other code when false.
+     */
+    public void markReportReview(boolean report) {
+        this.is_report = report ? REPORT_YES : REPORT_NO;
+    }
+
     public String getP_image() {
         return p_image;
     }
@@ -151,4 +214,39 @@
     public void setPro_status(int pro_status) {
         this.pro_status = pro_status;
     }
+
+    /**
+     * True only when pro_status holds the in-progress code; an unset row gives false here and in finished().
+     */
+    public boolean inProgress() {
+        return pro_status == PRO_STATUS_RUNNING;
+    }
+
+    /**
+     * True only when pro_status holds the finished code.
+     */
+    public boolean finished() {
+        return pro_status == PRO_STATUS_DONE;
+    }
+
+    /**
+     * Stores the finished code when true, the in-progress code when false.
+     */
+    public void markFinished(boolean finished) {
+        this.pro_status = finished ? PRO_STATUS_DONE : PRO_STATUS_RUNNING;
+    }
+
+    /**
+     * True when is_recom, is_report, start_score and pro_status all hold one of their listed codes,
+     * so the yes/no helpers above can be trusted for this row.
+     */
+    public boolean codedFlagsSet() {
+        return isListedCode(is_recom) && isListedCode(is_report)
+                && isListedCode(start_score) && isListedCode(pro_status);
+    }
+
+    //四个标记都只使用 1 和 2 两个取值
+    private static boolean isListedCode(int code) {
+        return code == 1 || code == 2;
+    }
 }
